When the type 0 button of the proactive reporting dialog is clicked, the listener hands `BeldaNorTask` (type 1) to the presenter's executor. It then closes the view through `c0` straight away, without waiting. The code's own comment admits that `c0` may finish before the task has even started. The view can therefore be torn down while that work is still pending or running.

The view should be closed only after the task has finished, and still on the main thread. This should hold even if the task fails. The send path for the other types should stay as it is.

In the type 0 branch the listener first checks that the activity has a presenter in `c`. It then calls `beldaNorPresenter.executor.execute(new BeldaNorTask(beldaNorPresenter, 1))`. Right after that, still on the click thread, it reads the presenter's `b_4` weak reference and calls `c0()` on the view if one is still there. `execute` only queues the task and returns, so nothing orders `c0` after the task. The inline comment says as much: `c0` "is called on this thread without waiting for it and may finish first". The ordering is the bug. The view is closed on the basis of work that has not happened yet.

To fix it, the call to `c0` has to be chained onto the end of the task rather than issued next to it. I want one job on the presenter's executor that runs the task and then hands `c0` back to the main thread.

`c0` is a UI call on the activity, so it must not run on the executor's thread. A static `Handler` bound to `Looper.getMainLooper()` does the hand-off. That comes from the platform and needs only two new imports. I could also have called `runOnUiThread` on the activity, but that assumes more about the activity class than this file relies on today. A `Handler` on the main looper depends only on the platform.

The view lookup moves into a small static helper that takes the presenter. It keeps the same null checks on the weak reference and on the view. The view is then looked up when the task is done, not at click time. If the activity has gone away in the meantime, the weak reference is probably cleared and `c0` is simply skipped.

The task is run inside `try` with the hand-off in `finally`. Today `c0` is called no matter how the task turns out, and I don't want a failing task to leave the dialog stuck open. So the view is still closed, and the exception still propagates on the executor thread as it would now.

This assumes that `BeldaNorTask` is a `Runnable`, which it very probably is, since it is passed straight to `execute`. For the same reason the anonymous `Runnable` I pass is probably accepted by `executor`. `beldaNorPresenter` becomes `final` so the inner classes can capture it.

The default branch, which queues `MilaTiaTaskRunnable` with `d` and `e`, is left alone. It has no follow-up step that depends on its task. The header comment changes to say that type 0 now closes the view on the main thread after the task, and the inline comment in the branch is rewritten, because its old text would now be false.

Take a click on a type 0 dialog whose presenter is set and whose view is alive. Today the sequence on the main thread is: queue the task, call `c0`. The task then runs at some later point on the executor, possibly after the activity is finishing. With the new lines, the click only queues one job. The executor runs `BeldaNorTask` to completion, then posts to the main looper, and only then does `c0` run.

Now take the same click where the activity is destroyed before the task completes. Today `c0` has already run by then. With the change, the helper does nothing only if the weak reference has been cleared by then; destroying the activity does not by itself clear it, so `c0` can still run.

When `c` is null, both versions do nothing. The `which` index stays unused.

A test should pin down the new ordering. It can use an executor that holds jobs instead of running them. After `onClick` with type 0, `c0` must not have been called. After the held job runs and the main looper is drained, `c0` must have been called exactly once. A second case can make the task throw and check that `c0` is still called. A third can clear the weak reference before draining and check that `c0` is not called.

@@ -1,11 +1,14 @@
 /*
- * Dialog button listener whose type picks the action. Type 0 queues BeldaNorTask type 1 and calls
- * c0 on the view. Any other type queues a MilaTiaTaskRunnable with the activity's d and e values.
+ * Dialog button listener whose type picks the action. Type 0 runs BeldaNorTask type 1 on the
+ * presenter's executor and, once it has finished, calls c0 on the view on the main thread. Any
+ * other type queues a MilaTiaTaskRunnable with the activity's d and e values.
  * Both act only when the activity has a presenter, and the clicked button index is not used.
  */
 package app.proactive;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.instabug.bug.proactivereporting.ui.ProactiveReportingDialogActivity;
 
@@ -15,6 +18,18 @@
 public final class ProactiveDialogClickListener implements DialogInterface.OnClickListener {
     public final int type;
     public final ProactiveReportingDialogActivity activity;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void closeView(BeldaNorPresenter presenter) {
+        WeakReference weakReference = (WeakReference) presenter.b_4;
+        if (weakReference != null) {
+            BeldaNorView view = (BeldaNorView) weakReference.get();
+            if (view != null) {
+                ((ProactiveReportingDialogActivity) view).c0();
+            }
+        }
+    }
 
     public ProactiveDialogClickListener(ProactiveReportingDialogActivity beldaNorDialogActivity, int type) {
         this.type = type;
@@ -28,20 +43,26 @@
                 ProactiveReportingDialogActivity dialogActivity = this.activity;
                 int i2 = ProactiveReportingDialogActivity.g;
                 Intrinsics.checkNotNullParameter(dialogActivity, "this$0");
-                BeldaNorPresenter beldaNorPresenter = dialogActivity.c;
+                final BeldaNorPresenter beldaNorPresenter = dialogActivity.c;
                 if (beldaNorPresenter != null) {
-                    // The task runs on the presenter's executor, so c0 below is called on this
-                    // thread without waiting for it and may finish first.
-                    beldaNorPresenter.executor.execute(new BeldaNorTask(beldaNorPresenter, 1));
-                    WeakReference weakReference = (WeakReference) beldaNorPresenter.b_4;
-                    if (weakReference != null) {
-                        BeldaNorView view = (BeldaNorView) weakReference.get();
-                        if (view != null) {
-                            ((ProactiveReportingDialogActivity) view).c0();
-                            return;
+                    // c0 must only run once the task has finished, so the task and the hand-off
+                    // back to the main thread share one job on the presenter's executor.
+                    final Runnable task = new BeldaNorTask(beldaNorPresenter, 1);
+                    beldaNorPresenter.executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                task.run();
+                            } finally {
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        closeView(beldaNorPresenter);
+                                    }
+                                });
+                            }
                         }
-                        return;
-                    }
+                    });
                     return;
                 }
                 return;
